The dispatch runnable takes an action code and two untyped arguments, and each branch of run casts them to the types its call expects. Nothing checks the pairing when the runnable is built, so a wrong argument for a code shows up only later as a ClassCastException, often on another thread and far from the code that made the mistake. The constructor should reject an argument of the wrong type for its code right away, and say which code and which argument were wrong. Null arguments should still be accepted as they are today, and correctly built runnables should behave exactly as before.

The class packs thirteen deferred actions into one Runnable. The constructor only stores `kind`, `arg1` and `arg2`. All type knowledge lives in `run`, where each case casts `first` and `second` to the parameter types of the call it makes. The header comment states the weakness directly: a mismatch is not caught at construction and appears as a ClassCastException only when run executes. Runnables like this are usually posted to a handler or executor. The failure therefore surfaces in a stack trace that starts at the looper or pool, and the builder that paired the code with the wrong object is no longer on the stack. That is the gap I want to close.

The fix is to move the same type knowledge to the point of construction. I will add a private static `checkArguments(kind, first, second)` that the constructor calls before it assigns the fields. It mirrors the switch in `run`: for each code it names the types the branch casts to, and its default branch demands Views for both arguments, just as the default branch of `run` does. A small helper, `require`, tests one value against one `Class` with `isInstance`. On a mismatch it throws IllegalArgumentException with the action code, the argument name and both type names. IllegalArgumentException is the natural exception for a constructor rejecting its input, and the message says exactly which pairing was wrong.

I considered a second approach: typed static factories, one per code, so the compiler checks the pairing. That would be stronger, but it would add thirteen public names and would leave the public three-argument constructor unchecked, since callers may rely on it. Checking inside the constructor protects every existing construction path with no change to callers that already pass the right types. A parallel switch has to be kept in step with `run`. I accept that, because each case of the check sits next to the case number it guards and is easy to compare.

Null needs care. A cast of null always succeeds in Java, so today `new DispatchRunnable(7, null, typeface)` constructs fine, and `run` only fails if the branch dereferences the null. Case 8 depends on that explicitly: its comment says a null lock throws NullPointerException from `getClass` before the task runs. If the check rejected nulls it would change that behaviour and turn a run-time NPE into a construction-time IllegalArgumentException, which the task does not ask for. So `require` lets null through, and `isInstance` is only consulted for non-null values. The case 8 comment stays true as written.

Case 11 has a second hidden cast. `run` casts `first` to `sf.ListBinder` and then casts that binder to `sf.ListAdapterHost` before calling `bind`. An object that is a ListBinder but not a ListAdapterHost passes the first cast and still blows up on the second. The check therefore requires `arg1` to be an instance of both types. I will add a short comment at that cast in `run` saying the constructor has already checked it, so a reader does not wonder whether it can fail.

Case 3 casts the second argument to `int[]`. `int[].class.isInstance` handles that correctly, and `getName()` on it gives `[I`. That is terse, but it is the standard JVM name and it is unambiguous in a log. Cases 5 and 6 use the nested view holder types `IMChatMsgAdapter.ItemLeftVH` and `ItemRightVH`, and their class literals work the same way. Codes outside 0 to 11, including negative ones, fall to the default and must carry Views, which keeps the check aligned with the `default` comment in `run`.

Two examples. Take `new DispatchRunnable(3, textView, "x")`. Today it constructs, and when `run` executes it throws ClassCastException because a String cannot be cast to `int[]`. After the change, the constructor throws IllegalArgumentException with the message "Action code 3 expects arg2 of type [I but got java.lang.String", and no runnable is ever posted. Now take `new DispatchRunnable(42, viewA, viewB)`. Both values are Views, the check passes, and `run` calls `PermissionsManager.b` exactly as before. A correctly paired runnable behaves identically. The only extra work is at most three `isInstance` calls per construction, which is negligible next to posting a task.

The documentation has to follow. The class header currently promises that mismatches are caught only at run time, and that sentence becomes false. I will rewrite it to say the constructor rejects a mismatch with IllegalArgumentException and that null arguments pass the check. The `kind` comment should mention that the constructor validates the arguments against the code. The `arg1` comment, which lists example types per code, should say those types are now enforced.

No callers of this class were found in the program. As far as I can tell no existing call depends on building a mismatched runnable, so nothing legitimate breaks. The fields, their names and the constructor signature stay as they are.

A test should pin down a few things. Each code accepts its correct pair of types. Each code rejects a wrong type in either position with IllegalArgumentException, and the message names the code and the argument. Null is accepted in both positions for every code. Code 11 rejects a ListBinder that is not a ListAdapterHost. Codes such as -1 and 12 require Views. A case that keeps `run` and `checkArguments` in step is also worth having: for every code, construct with valid types and confirm `run` does not throw ClassCastException.

@@ -2,8 +2,10 @@
  * Packs one of thirteen deferred actions into a single Runnable: the constructor stores an action
  * code and two untyped arguments, and run picks the call by that code. Each branch casts both
  * arguments to the types its call expects, so whoever builds the runnable must pair each code with
- * matching arguments. A mismatch is not caught at construction; it appears as a ClassCastException
- * only when run executes.
+ * matching arguments. The constructor checks that pairing and rejects a mismatch with an
+ * IllegalArgumentException naming the code and the argument, so the error surfaces where the
+ * runnable is built rather than when run executes. A null argument passes the check, just as the
+ * casts in run accept it.
  */
 package app.platform;
 
@@ -11,20 +13,87 @@
 
     /**
      * Action code read by run; 0 through 11 select the numbered branches and every other value
-     * falls to the default branch.
+     * falls to the default branch. The constructor validates both arguments against this code.
      */
     public final int kind;
     /**
      * Its type depends on the action code, e.g. a List for codes 1 and 4 and a TextView for codes
-     * 3 and 9.
+     * 3 and 9. The constructor enforces the type expected for the given code.
      */
     public final java.lang.Object arg1;
     public final java.lang.Object arg2;
 
     public DispatchRunnable(int kind, java.lang.Object arg1, java.lang.Object arg2) {
+        checkArguments(kind, arg1, arg2);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    // Mirrors the casts in run, so every case here must match the case of the same code there.
+    private static void checkArguments(int kind, java.lang.Object first, java.lang.Object second) {
+        switch (kind) {
+            case 0:
+                require(kind, "arg1", first, app.platform.CodedReader.class);
+                require(kind, "arg2", second, android.util.LongSparseArray.class);
+                break;
+            case 1:
+                require(kind, "arg1", first, java.util.List.class);
+                require(kind, "arg2", second, com.hyphenate.easeui.feature.chat.widgets.ChatUIKitLayout.class);
+                break;
+            case 2:
+                require(kind, "arg1", first, androidx.recyclerview.widget.LinearLayoutManager.class);
+                require(kind, "arg2", second, com.hyphenate.easeui.feature.invitation.ChatUIKitNewRequestsActivity.class);
+                break;
+            case 3:
+                require(kind, "arg1", first, android.widget.TextView.class);
+                require(kind, "arg2", second, int[].class);
+                break;
+            case 4:
+                require(kind, "arg1", first, java.util.List.class);
+                require(kind, "arg2", second, com.renratia.app.msg.MsgFragment.class);
+                break;
+            case 5:
+                require(kind, "arg1", first, com.renratia.qdzbwhwlkjyxgs.msg.adapter.IMChatMsgAdapter.class);
+                require(kind, "arg2", second, com.renratia.qdzbwhwlkjyxgs.msg.adapter.IMChatMsgAdapter.ItemLeftVH.class);
+                break;
+            case 6:
+                require(kind, "arg1", first, com.renratia.qdzbwhwlkjyxgs.msg.adapter.IMChatMsgAdapter.class);
+                require(kind, "arg2", second, com.renratia.qdzbwhwlkjyxgs.msg.adapter.IMChatMsgAdapter.ItemRightVH.class);
+                break;
+            case 7:
+                require(kind, "arg1", first, e3.FontLoader.class);
+                require(kind, "arg2", second, android.graphics.Typeface.class);
+                break;
+            case 8:
+                require(kind, "arg1", first, h.ReleasableLock.class);
+                require(kind, "arg2", second, java.lang.Runnable.class);
+                break;
+            case 9:
+                require(kind, "arg1", first, android.widget.TextView.class);
+                require(kind, "arg2", second, com.renratia.qdzbwhwlkjyxgs.mine.adapter.OpenVipProductAdapter.class);
+                break;
+            case 10:
+                require(kind, "arg1", first, kf.ChatListener.class);
+                require(kind, "arg2", second, lf.ChatListenerItem.class);
+                break;
+            case 11:
+                require(kind, "arg1", first, sf.ListBinder.class);
+                require(kind, "arg1", first, sf.ListAdapterHost.class);
+                require(kind, "arg2", second, sf.ListItemData.class);
+                break;
+            default:
+                require(kind, "arg1", first, android.view.View.class);
+                require(kind, "arg2", second, android.view.View.class);
+                break;
+        }
+    }
+
+    private static void require(int kind, java.lang.String name, java.lang.Object value, java.lang.Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new java.lang.IllegalArgumentException("Action code " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -81,6 +150,7 @@
                 // Code 11 carries only one payload argument, so Unit.INSTANCE fills the second
                 // parameter of bind.
                 ne.Unit unit = ne.Unit.INSTANCE;
+                // The constructor has already checked that first is also a ListAdapterHost.
                 ((sf.ListAdapterHost) listBinder).bind(listItemData, unit);
                 break;
             // Any code not matched above, including negative values and values over 11, treats
